The single-source wrapper forwards every success or error it gets from upstream, even when it should not. If the upstream misbehaves and signals twice (a success then an error, or two successes), the downstream receives both. If the downstream has already disposed the wrapper, a late success or error is still delivered. A single-valued consumer is entitled to at most one terminal signal and to silence after it disposes. The wrapper should enforce that: exactly one terminal signal, and nothing once it has terminated or been disposed.

The wrapper sits between an upstream source and a downstream observer. It stores the upstream disposable in `upstreamDisposable` and hands itself downstream in `onSubscribe`. On `onSuccess` and `onError` it overwrites `upstreamDisposable` with `DisposableHelper.DISPOSED` and then forwards the signal unconditionally. `dispose()` disposes the stored upstream and also leaves `DISPOSED` in the field.

So the field already records, in its own way, whether the wrapper is finished. Nothing reads that record before forwarding, though. Both terminal methods write `DISPOSED` and carry on. The wrapper tracks the terminal state but never enforces it. That is the gap. This class exists to adapt a source to a single-valued consumer, and that consumer relies on seeing one terminal event and nothing after disposing.

Two cases show it. Say the upstream calls `onSuccess("a")` and then `onError(e)`. Today the downstream gets `"a"` and then `e`, because the second call simply rewrites `DISPOSED` over `DISPOSED` and forwards. With the change, the downstream gets `"a"` only. Now say the downstream calls `dispose()` on the wrapper, and the upstream then races in with `onSuccess("b")`. Today `"b"` reaches a consumer that has already walked away. With the change it is dropped.

I want the check in one place, so I will put a small private helper next to `dispose()`. It returns false when the field already holds `DISPOSED`. Otherwise it stores `DISPOSED` and returns true. Both `onSuccess` and `onError` call it first and return early on false. I compare by reference against `DisposableHelper.DISPOSED` rather than calling `isDisposed()` on the field, for two reasons. Before `onSubscribe` the field is null, so calling a method on it would throw. Also, the question is whether this wrapper has terminated, not whether some upstream object says it is disposed. `dispose()` and both terminal paths all leave exactly that constant in the field. So reference equality captures "terminated or disposed" precisely.

I looked at a separate boolean flag and rejected it. It would duplicate state the field already carries, and it could drift from what `isDisposed()` reports. Keeping the field as the single source of truth means `isDisposed()`, `dispose()` and the new guard all agree. The ordering in `onSuccess` stays too. The field is marked before the value is forwarded, so `isDisposed()` still reports true while the downstream handles the value, as the existing comment promises.

Edge cases. A terminal signal that arrives before `onSubscribe` finds the field null. That is not `DISPOSED`, so it is forwarded just as today, and I change nothing there. If the downstream calls `dispose()` from inside its own `onSuccess`, the field already holds `DISPOSED`. `dispose()` then disposes that constant and writes it again, which is what happens today. The field is a plain, non-volatile reference, so concurrent terminal calls from different threads are not made atomic. Concurrent signals are outside the single-source contract anyway, and the goal here is sequential misbehaviour and signals after dispose. A dropped late error is discarded silently. The wrapper has no downstream it may still address, so the new comments say clearly that such signals are dropped.

Other places must change with the behaviour. The header comment says the wrapper "forwards success or error downstream". That is no longer the whole truth, so it gains a sentence about dropping further signals. The javadoc on `upstreamDisposable` should say that holding `DISPOSED` is what marks the wrapper as terminated, since the guard now depends on that. The comment in `onSuccess` gets a note that a value arriving after termination or dispose is dropped. No public name or signature changes, and `subscribeActual` is untouched.

A test should pin down four things. First, a success followed by an error produces exactly one `onSuccess` downstream and no `onError`. Second, an error followed by a success produces one `onError` only. Third, after the downstream disposes the wrapper, a later `onSuccess` or `onError` reaches nothing. Fourth, the normal path of `onSubscribe` and then one `onSuccess` still delivers the value, with `isDisposed()` reading true inside the downstream's `onSuccess`. It would also be worth asserting that a terminal signal arriving before `onSubscribe` is still forwarded, since that behaviour is meant to stay.

Everything callers pass today still works. A well-behaved upstream that signals once after `onSubscribe` sees identical results. Only the duplicate or post-dispose signals, which violate the contract, behave differently, and that is exactly the intended difference.

@@ -2,7 +2,9 @@
  * Adapts a source to a SingleSourceHolder. Each subscription wraps the downstream observer in a
  * SingleWrapperObserver and hands it to the source's b method. The wrapper keeps the upstream
  * disposable it receives and forwards success or error downstream. It marks itself disposed as
- * soon as either terminal signal arrives.
+ * soon as either terminal signal arrives, and from then on, or once the downstream has disposed it,
+ * drops any further success or error instead of forwarding it, so the downstream sees at most one
+ * terminal signal.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         public final DownstreamObserver<? super T> downstream;
         /**
          * Set in onSubscribe and replaced by DisposableHelper.DISPOSED on dispose, success or
-         * error, which is why it is not final.
+         * error, which is why it is not final. Holding DISPOSED is also what marks the wrapper as
+         * terminated, after which further terminal signals are dropped.
          */
         public DisposableResource upstreamDisposable;
 
@@ -42,6 +45,18 @@
             this.upstreamDisposable = DisposableHelper.DISPOSED;
         }
 
+        /**
+         * Moves to the terminal state. Returns false when a terminal signal was already forwarded or
+         * the downstream has disposed this wrapper, in which case the caller must drop its signal.
+         */
+        private boolean markTerminated() {
+            if (this.upstreamDisposable == DisposableHelper.DISPOSED) {
+                return false;
+            }
+            this.upstreamDisposable = DisposableHelper.DISPOSED;
+            return true;
+        }
+
         @Override
         public final boolean isDisposed() {
             return this.upstreamDisposable.isDisposed();
@@ -49,7 +64,10 @@
 
         @Override
         public final void onError(Throwable throwable) {
-            this.upstreamDisposable = DisposableHelper.DISPOSED;
+            if (!markTerminated()) {
+                // Already terminated or disposed: the downstream must not see a second signal.
+                return;
+            }
             this.downstream.onError(throwable);
         }
 
@@ -67,8 +85,10 @@
         @Override
         public final void onSuccess(T o) {
             // Marked DISPOSED before forwarding, so isDisposed already reports true while the
-            // downstream handles the value.
-            this.upstreamDisposable = DisposableHelper.DISPOSED;
+            // downstream handles the value. A value arriving after termination or dispose is dropped.
+            if (!markTerminated()) {
+                return;
+            }
             this.downstream.onSuccess(o);
         }
     }
